Several numbered kinds in SwitchFunction do exactly the same thing but carry their own copy of the code: the two halvings, the two dash tests, the two colon tests and the two calls to bz9.g. Others differ only in a constant, or repeat the same prepare, run and close sequence around a statement. A reader has to compare the copies to learn that they agree, and a correction to one can miss its twin. Each shared behaviour should be stated once. Every kind number must keep its present result, exceptions and statement handling.

The invoke method picks a behaviour from this.kind, and quite a few of the numbered arms are copies of one another. Kinds 2 and 3 both compute (Integer) p1 / 2. Kinds 12 and 13 both compare a Character with '-', and 15 and 16 both compare one with ':'. Kinds 7 and 9 both cast to dz9, call bz9.g(item, 0) and yield Unit.INSTANCE. Nothing in the code says these pairs are meant to agree; a reader finds out only by comparing them.

Two more groups are near copies. Kinds 4 and 5 both cast to vp, call getClass for its null check and then call mv4.d, with 0 in one and 50 in the other. Kinds 10 and 11 both cast to dm9, prepare a statement with L0, run E0 inside a try and close the statement in a finally. Only the SQL and the use made of the result differ.

The cost is mostly in maintenance. The comment explaining why getClass is called sits in kind 4 only, so kind 5 looks like a pointless call until its neighbour is read. The comment about releasing the statement sits in kind 10 only, although kind 11 relies on the same guarantee. If the closing logic ever needs care, there are two places to get right.

For the exact twins the switch already offers the right tool: one arm can carry several constants. So 2 and 3 share an arm, as do 7 and 9, 12 and 13, and 15 and 16. I cannot fold the numbers themselves together, because kind is public and the constructor takes any int, so other code probably builds instances with each of these values. Every number has to remain accepted and meaningful.

Kinds 7 and 9 have kind 8 between them, which always throws. Arms with arrows do not fall through and the constants are distinct, so their order has no effect on which one runs. Listing 9 beside 7 is therefore safe, and kind 8 keeps its place and its exception.

For 4 and 5 I share the arm and choose the number from the kind: 0 when it is 4, otherwise 50. Only those two values can reach that arm, so the otherwise branch means kind 5 and nothing else. Testing the kind a second time is slightly unlovely, but it puts the one real difference in plain sight and lets the null check and its explanation serve both. Both branches are int, so mv4.d still receives an int argument as it does now.

For the two statements I want a small private helper that prepares the SQL, hands the open statement to a piece of code supplied by the case, and closes it in a finally. Kind 10 then says only that it runs E0 and returns Unit.INSTANCE. Kind 11 says only that it reads column 0 when E0 reports a row and gives 0 when it does not. The rule about releasing the statement is written beside the code that enforces it.

The tempting alternative is try-with-resources. That depends on km9 implementing AutoCloseable, which would have to be checked, and it is not quite equivalent either. With the present finally, an exception from close replaces one already thrown by E0; with try-with-resources the first would win and the second would be attached as suppressed. This work is meant to leave exceptions alone, so I keep the explicit finally.

Another option is a single arm for 10 and 11 that always reads the count and ignores it for the delete. I reject that because the delete currently never calls getLong, whatever E0 returns. Passing the code in as a lambda keeps the delete free of any column read. It also avoids a flag whose only purpose would be to say which of the two statements is running.

Function1 is already imported and could serve as the lambda type, but its invoke declares no checked exceptions. Whether E0, getLong or close declare any has to be checked, and the present code does not care because everything sits inside a catch of Throwable. A tiny private interface whose method declares Throwable keeps that indifference. The helper declares Throwable as well, and its call sites are inside the same try, so anything thrown still reaches rethrow unwrapped.

Some concrete values. With kind 3 and the argument 7, the present arm gives 3, and -7 gives -3; the shared arm evaluates the same expression and gives the same two answers. With kind 13, '-' gives true and 'x' gives false both before and after, and a null still fails on unboxing. With kind 5 and a non-null vp, the present code calls mv4.d(50); afterwards the kind is not 4, so the choice yields 50 and the call is identical.

For kind 11, suppose E0 returns true and column 0 holds 4. Today count becomes 4 and is yielded as an Integer; the conditional in the lambda also gives the int 4, boxed to an Integer. If E0 returns false, both give 0. If the column holds 4294967298, the narrowing cast gives 2 in both, so the wrap that the comment warns about is still there and the comment stays with the case. The result type matters, since the caller receives an Object: neither branch of the conditional is a long, so no Long can slip out.

The order of events around the statement also holds. The cast to dm9 happens before the helper is entered, so a wrong argument type still throws ClassCastException before anything is prepared. If L0 itself throws, there is no statement and close is not called, as now. The class comment needs mending too: it speaks of 29 numbered cases, which stops being accurate once several kinds share one, so it should count kinds and mention the sharing.

A test should pin the pairs by number, running 2 with 3, 12 with 13 and 15 with 16 on the same arguments and expecting equal answers, and checking that 4 and 5 still pass 0 and 50 respectively. For 10 and 11, a fake dm9 and km9, if those types allow it, should record the SQL text and the calls made. The cases worth covering are a row, no row, and an E0 that throws, with close called exactly once each time and the thrown exception arriving unwrapped.

@@ -1,10 +1,11 @@
 /*
- * One Function1 whose kind, fixed at construction, selects one of 29 numbered cases or a default,
- * each a small unrelated conversion of the argument: field reads, integer halving and negation,
- * character tests, deleting or counting rows of the impact_snapshots table, and setting up option
- * objects. The argument must already have the type its case casts to, or a ClassCastException is
- * thrown. Every Throwable raised by a case leaves invoke through rethrow, so checked exceptions
- * pass out unchanged and are not wrapped.
+ * One Function1 whose kind, fixed at construction, is one of 29 numbered kinds or falls to a
+ * default. Kinds that convert alike share one case; the cases are otherwise small unrelated
+ * conversions of the argument: field reads, integer halving and negation, character tests, deleting
+ * or counting rows of the impact_snapshots table, and setting up option objects. The argument must
+ * already have the type its case casts to, or a ClassCastException is thrown. Every Throwable
+ * raised by a case leaves invoke through rethrow, so checked exceptions pass out unchanged and are
+ * not wrapped.
  */
 package unnamed;
 
@@ -31,23 +32,17 @@
                 case 1 -> ((Habit) p1).a;
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; a null
                 // argument throws NullPointerException on unboxing.
-                case 2 -> (Integer) p1 / 2;
-                case 3 -> (Integer) p1 / 2;
-                case 4 -> {
+                case 2, 3 -> (Integer) p1 / 2;
+                case 4, 5 -> {
                     ((vp) p1).getClass();
                     // The getClass call above throws NullPointerException for a null argument;
-                    // otherwise the argument does not affect the result.
-                    yield mv4.d(0);
-                }
-
-                case 5 -> {
-                    ((vp) p1).getClass();
-                    yield mv4.d(50);
+                    // otherwise only the kind affects the result.
+                    yield mv4.d(this.kind == 4 ? 0 : 50);
                 }
 
                 // Negation overflows for Integer.MIN_VALUE, which comes back unchanged.
                 case 6 -> -(Integer) p1;
-                case 7 -> {
+                case 7, 9 -> {
                     dz9 item = (dz9) p1;
                     bz9.g(item, 0);
                     yield Unit.INSTANCE;
@@ -59,52 +54,26 @@
                     throw new IllegalStateException("Android platform doesn't support SVG format.");
                 }
 
-                case 9 -> {
-                    dz9 item = (dz9) p1;
-                    bz9.g(item, 0);
-                    yield Unit.INSTANCE;
-                }
+                case 10 -> withStatement((dm9) p1, "DELETE FROM impact_snapshots", statement -> {
+                    statement.E0();
+                    return Unit.INSTANCE;
+                });
 
-                case 10 -> {
-                    dm9 db = (dm9) p1;
-                    km9 statement = db.L0("DELETE FROM impact_snapshots");
-                    try {
-                        // The statement is closed in finally, so it is released even when E0
-                        // throws.
-                        statement.E0();
-                    } finally {
-                        statement.close();
-                    }
+                // If E0 reports no row, the count is 0; the long from column 0 is narrowed to int,
+                // so a count above Integer.MAX_VALUE wraps.
+                case 11 -> withStatement(
+                        (dm9) p1,
+                        "SELECT COUNT(*) FROM impact_snapshots",
+                        statement -> statement.E0() ? (int) statement.getLong(0) : 0);
 
-                    yield Unit.INSTANCE;
-                }
-
-                case 11 -> {
-                    dm9 db = (dm9) p1;
-                    km9 statement = db.L0("SELECT COUNT(*) FROM impact_snapshots");
-                    int count = 0;
-                    try {
-                        // If E0 reports no row, count stays 0; the long from column 0 is narrowed
-                        // to int, so a count above Integer.MAX_VALUE wraps.
-                        if (statement.E0()) {
-                            count = (int) statement.getLong(0);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    yield count;
-                }
-
-                case 12 -> (Character) p1 == '-';
-                case 13 -> (Character) p1 == '-';
+                case 12, 13 -> (Character) p1 == '-';
                 case 14 -> {
                     var c = (Character) p1;
                     // Accepts both upper and lower case T.
                     yield c == 'T' || c == 't';
                 }
 
-                case 15 -> (Character) p1 == ':';
-                case 16 -> (Character) p1 == ':';
+                case 15, 16 -> (Character) p1 == ':';
                 case 17 -> {
                     var c = (Character) p1;
                     // ':' is the character right after '9', so this accepts exactly '0' through
@@ -185,6 +154,23 @@
         }
     }
 
+    // What a case does with a statement while it is open.
+    @FunctionalInterface
+    private interface StatementUse<T> {
+        T apply(km9 statement) throws Throwable;
+    }
+
+    // Prepares sql on db, hands the statement to use and returns what use returns. The statement is
+    // closed in finally, so it is released even when use throws.
+    private static <T> T withStatement(dm9 db, String sql, StatementUse<T> use) throws Throwable {
+        km9 statement = db.L0(sql);
+        try {
+            return use.apply(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
